When the synchronous lookup finds an object in the cache, the async helpers ask the Lazy for a fresh value again. If the Lazy then yields absent, the cached object is thrown away and the future completes with absent. If it throws, the future fails. For the required-value variant, either case becomes an exception even though a usable cached object exists.

The cached object should be the fallback. Return the fresh value when the Lazy delivers one, and return the cached object when it yields nothing or fails. Settings should stay available while a refresh goes wrong.

In the supplier that `getFromCacheOrGetNewAsyncWithDefaultAsOptional` hands to TempCache, the pool repeats the lookup synchronously with the ignore-expiration flag. It then looks at the object it got back. When `newSettings.loadedFromCache()` is true, it calls `newValue.get().orNull()` and returns `Optional.fromNullable` of that result. The cached object in `newSettings` is never returned from this branch. The variable holding the second result is called `outdatedValue`, but it is actually the fresh value, which makes the intent harder to read.

This has two consequences. If the Lazy yields absent on that second call, the branch returns `Optional.absent()` even though `newSettings` is a perfectly good object that the cache still held. If the Lazy throws, the exception escapes `call()` and the whole future fails. Either way, a value that was just found is discarded, and the caller is told that nothing exists.

For the plain variant this is worse. It wraps the Lazy with `Optional.of(newValue.get())`, so a null from the underlying Lazy becomes a NullPointerException at that point. An absent result reaches the transform, where `input.get()` throws IllegalStateException. A provider such as the one for `GeoApi`, which uses the plain variant, therefore fails outright whenever the refresh fails, even with a cached `GeoApi` in hand. The Optional-based providers for app and analytics settings get absent instead of the stale-but-valid settings.

What I want is simple. In the cached branch, ask the Lazy once, and prefer its value when it delivers one. If it yields absent, or throws a RuntimeException, return `Optional.of(newSettings)`. I put the "ask once, turn absent or failure into null" logic into a small private static helper next to the public methods. That keeps the supplier body readable and gives one obvious place for the warning log. The helper catches RuntimeException only. `Lazy.get` declares no checked exceptions, so this covers every exception it can throw: the NullPointerException from the plain variant's `Optional.of`, and a NullPointerException from a Lazy that returns a null Optional, since `.orNull()` on null throws.

I considered switching the plain variant to `Optional.fromNullable` so a null never throws. That would also change what happens on the non-cached path. There, a null from the Lazy currently surfaces as a NullPointerException through the inner supplier, and it would turn into an IllegalStateException from the transform instead. That is a caller-visible difference this task does not ask for. Catching inside the cached branch already covers the null case whenever a cached object exists, so I leave `Optional.of` alone and only correct its Javadoc.

I also considered catching around the whole synchronous lookup. That would swallow failures in the path where there is no cached object, where failing or returning absent is the correct outcome. The fallback only makes sense when `newSettings` exists, so the catch belongs in the cached branch alone.

Here is an example. Suppose the cache holds object A with `loadedFromCache()` true, and the Lazy yields absent. Today the Optional variant completes with absent, and the plain variant, whose Lazy yields null there, fails with NullPointerException from `Optional.of`. With the fallback, both complete with A: one as `Optional.of(A)`, the other as A. If the Lazy instead throws, say a RuntimeException from a failed request, today both futures fail with that exception, and afterwards both yield A. If the Lazy yields B, both versions return B, so the normal refresh behaviour is unchanged. When nothing is cached and the Lazy yields absent, the early return still produces absent, and the plain variant, whose Lazy yields null there, still fails with NullPointerException from `Optional.of`.

Some behaviour stays as it is. The `defaultValueSetter` is still fed by the ApplyToCachedValue callback during the synchronous lookup, exactly as before. The non-cached return of `Optional.fromNullable(newSettings)` is untouched, and so are the "Settings were loaded from cache" log line and the early absent return. The only new output is a warning that names the class when the cached object is kept, plus one when the refresh throws. Both use the same `LogF.w(TAG, String)` form the file already uses.

Comments have to follow the change. The file header says the supplier "chooses between the cached object and the Lazy's value". That is now finally true, and it should state the preference explicitly. The comment above the cached branch claims that absent stays absent, and it must now describe the fallback. The plain variant's Javadoc says wrapping with `Optional.of` throws on null. That still holds, but it should say the failure is absorbed when a cached object exists. The transform comment's example, an empty cache with an absent inner result, remains accurate, so it stays.

A test should mock TempCache so that the synchronous call returns a Cachable whose `loadedFromCache()` is true. It should then cover three cases for the Lazy: a Lazy yielding absent, a Lazy throwing a RuntimeException, and a Lazy yielding a different object. The first two should produce the cached instance, and the third the fresh one. For the plain variant, it should check that a Lazy returning null still produces the cached instance rather than a failed future. It should also check that, with no cached object, the absent result still makes the future fail.

@@ -3,8 +3,9 @@
  * and passing any cached object to a callback. The Optional variant gives TempCache a future
  * supplier. On the ListenableFuturePool, that supplier repeats the lookup synchronously with a
  * true flag, which the log calls ignoring expiration, and then chooses between the cached object
- * and the Lazy's value. The plain variant lifts its Lazy into Optional.of and unwraps the result
- * with a transform.
+ * and the Lazy's value: the Lazy's value is preferred, but the cached object is kept when the Lazy
+ * yields nothing or throws. The plain variant lifts its Lazy into Optional.of and unwraps the
+ * result with a transform.
  */
 package com.norrara.sdk.dagger.providers;
 
@@ -70,13 +71,19 @@
 
                         C newSettings = newSettingsOpt.get();
                         // When the object came from the cache, newValue is asked again and its
-                        // value is returned in place of the cached one. orNull and fromNullable
-                        // keep an absent result absent.
+                        // value is returned in place of the cached one. If newValue yields
+                        // nothing or fails, the cached object is returned instead, so a value the
+                        // cache still holds never turns into absent or a failed future.
                         if (newSettings.loadedFromCache()) {
                             LogF.i(TAG, "Settings were loaded from cache");
 
-                            C outdatedValue = newValue.get().orNull();
-                            return Optional.fromNullable(outdatedValue);
+                            C freshValue = getFreshValueOrNull(newValue, clazz);
+                            if (freshValue == null) {
+                                LogF.w(TAG, "No fresh value for " + clazz.getSimpleName()
+                                        + ", keeping the cached one");
+                                return Optional.of(newSettings);
+                            }
+                            return Optional.of(freshValue);
                         }
                         return Optional.fromNullable(newSettings);
                     }
@@ -86,8 +93,22 @@
     }
 
     /**
+     * Asks newValue for a value once more. Returns null when it yields absent or throws, so the
+     * caller can keep the object it already got from the cache.
+     */
+    private static <C> C getFreshValueOrNull(Lazy<Optional<C>> newValue, Class<C> clazz) {
+        try {
+            return newValue.get().orNull();
+        } catch (RuntimeException e) {
+            LogF.w(TAG, "Getting a fresh " + clazz.getSimpleName() + " failed: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Same lookup for a value that is required. Wrapping with Optional.of throws
-     * NullPointerException if newValue yields null.
+     * NullPointerException if newValue yields null; when the cache holds an object, that failure
+     * is absorbed and the cached object is returned instead.
      */
     public static <C extends Cachable> ListenableFuture<C> getFromCacheOrGetNewAsyncWithDefault(
             final String cachingKey,
